One sync pass today runs everything inside a single failure handler. When any step of the record exchange fails, such as the record pull, the local batch or the record push, the image exchange is never attempted. That happens even though images keep their own marker and their own retry logic. A single bad record reply can therefore hold back image downloads and uploads on every pass until records succeed again. Images should be exchanged independently of the record outcome. Each failure should still be logged and counted by kind. A failed token or server check should still end the pass before any data moves.

Right now onPerformSync does its guard checks, initialises the HTTP client holder and then wraps the whole pass in one try block. That block fetches the OAuth token, calls fetchServerTimestamp, pulls records, applies them with applyBatch, pushes local changes, saves the record marker, then pulls images, runs syncImagesUpdate and pushImages, and saves the image marker. The catch chain at the end turns each exception kind into a counter in syncResult.stats.

The trouble is the shape of that try block. The image half sits after the record half, so any exception in the record half jumps straight to the catch chain and skips images entirely. That covers a non-successful HTTP reply on sync/pull or sync/push, a success false, a JSONException while reading a reply, an OperationApplicationException or RemoteException from applyBatch. The two halves are otherwise independent. They use different endpoints and different markers, "-lastSyncRecords" and "-lastSyncImages", and the image half already protects its own marker by only saving it when both syncImagesUpdate and pushImages report zero numIoExceptions. The coupling is purely structural.

I want the pass split into three steps. First comes a preparation step that gets the token and checks the server. If it fails, it counts the failure and returns, as today. Then come a record phase and an image phase. Each has its own try and its own counting, and onPerformSync calls them one after the other. A failure in the record phase is counted and then the image phase runs anyway.

The catch chain would then be needed in three places. Copying it three times would triple the most error-prone part of the method, so I turn it into one private static helper, countFailure. It takes the Throwable and the SyncResult and walks the same kinds in the same order with instanceof. OperationApplicationException, IOException and RemoteException add to numIoExceptions. GoogleAuthException adds to numAuthExceptions. JSONException adds to numParseExceptions, OutOfMemoryError adds to numIoExceptions, and everything else adds to numParseExceptions. Log tags and messages stay exactly the same, including "AuthenticationException" for the auth case. None of these types extend each other, so the instanceof order gives the same result as the old catch order. Each phase catches Exception | OutOfMemoryError and hands it over, which matches exactly what the old chain caught. Other Errors still propagate as before.

The request code is the second repetition. The pull, the push and the image pull each build a URL from the fishdiary.api.url property and post a FormBody. Each closes and throws IOException("Unexpected code " + response) on an HTTP failure, parses the body and throws IllegalArgumentException with result.message when success is false. I fold that into postSyncRequest, which takes the path and the form builder and returns the JSONObject. The exception types and messages are unchanged, so countFailure still sorts them the same way. fetchServerTimestamp stays as it is. It has a different failure message, no success check, and swallows everything into 0, so it does not fit the helper.

I considered a smaller alternative: keep one method and wrap only the record half in an inner try. That nests the record exchange two levels deep and still leaves the three copies of the request code. It also leaves the confusing reuse of lastUpdater_records for the image marker. Splitting into syncRecords and syncImages gives each marker its own method. The image marker becomes lastUpdater_images, and the comment warning that lastUpdater_records changes meaning can go.

Indentation makes this cheap to do safely. A private method with a try block puts its body at the same twelve-space depth as the current try body. The record apply code, the push statistics, the marker save and the image stats code can therefore stay untouched apart from the request blocks and the marker variable.

The token variable has to be declared before the preparation try so the phases can use it. The catch that follows ends in return, so Java treats token as definitely assigned afterwards. currentTimestamp keeps its declaration at the top. The RuntimeException on a zero timestamp still goes to the generic branch, so its comment about counting as a parse exception before any data moves stays true.

Here is the main example. Suppose sync/pull answers HTTP 500 and sync/pullImages works, with both image steps reporting zero I/O errors. Today the record pull throws IOException and numIoExceptions becomes 1. lastSyncRecords and lastSyncImages both keep their old values, and no image request is sent. After the split, the record phase counts the same single numIoExceptions and leaves lastSyncRecords alone. The image phase then posts sync/pullImages with the old image marker and saves the reply's "marker" as lastSyncImages. numIoExceptions stays at 1.

A second example shows a visible difference in the counters. Suppose applyBatch throws RemoteException and pushImages later reports one numIoExceptions. Today only the RemoteException is counted, for a total of 1, because images never run. Now the record phase adds 1 and the image phase adds the 1 from statsImages, for a total of 2, and lastSyncImages stays unchanged. The counters now report every step that failed, not just the first one. I update the header comment to say failures are counted once per failing step.

The token case does not change. If GoogleAuthUtil.getToken throws GoogleAuthException, numAuthExceptions becomes 1, the method returns and no request is sent. The same holds for fetchServerTimestamp returning 0, which gives numParseExceptions 1 and no data moved. If the image phase fails on its own, the records have already been saved, exactly as today.

Running images after a failed record phase has one edge worth checking. pushImages may try to upload images for records the server has not received yet, because the record push failed. The server probably rejects those. If pushImages reports that as numIoExceptions, the image marker stays put and the next pass retries, which is the existing protection. Catching OutOfMemoryError in the record phase and then continuing is a small risk. Memory pressure there may repeat in the image phase, but it is caught and counted the same way there, so the pass still ends cleanly.

Some comments have to change. The applyBatch comment now says the failure ends the record phase and that images still run. The header describes the two phases and their independence. The response-closing remark moves into postSyncRequest and now refers to the caller counting the IOException.

A test should use a mock server. One case has pull fail and pullImages succeed, and asserts that lastSyncImages advances while lastSyncRecords does not. One case has both phases fail and asserts numIoExceptions equals 2. One case has the token fail and asserts numAuthExceptions is 1 with no HTTP calls. One case has a success false on push and asserts numParseExceptions is 1 with the record marker unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one sync pass for the account saved under "account" in the "settings" preferences, and
  * returns early for any other account or when the user's sync rules forbid it. The pass gets an
- * OAuth token, checks the server through fetchServerTimestamp, pulls changed records, applies them
- * in one provider batch, pushes local changes and saves the record marker. It then pulls and
- * pushes images under a separate marker. Both markers are kept per account in "settings" as
- * "<account>-lastSyncRecords" and "<account>-lastSyncImages". Every failure is caught, logged and
- * counted in syncResult.stats by kind instead of being rethrown.
+ * OAuth token and checks the server through fetchServerTimestamp; a failure there ends the pass.
+ * The record phase then pulls changed records, applies them in one provider batch, pushes local
+ * changes and saves the record marker. The image phase pulls and pushes images under a separate
+ * marker and runs even when the record phase fails. Both markers are kept per account in
+ * "settings" as "<account>-lastSyncRecords" and "<account>-lastSyncImages". Every failure is
+ * caught, logged and counted in syncResult.stats by kind instead of being rethrown, once for each
+ * step that fails.
  */
 package com.GarteNo.FishDiary.data.service;
 
@@ -88,9 +90,10 @@
 
         // Must run before any getClient() call, including the one inside fetchServerTimestamp.
         HttpClientHolder.init(getContext());
+        String token;
         try {
             // A GoogleAuthException here is counted in numAuthExceptions, and no request is sent.
-            String token = GoogleAuthUtil.getToken(getContext(), account, "oauth2:https://www.googleapis.com/auth/userinfo.email");
+            token = GoogleAuthUtil.getToken(getContext(), account, "oauth2:https://www.googleapis.com/auth/userinfo.email");
 
             // check if API is alive and get current timestamp on server
             currentTimestamp = fetchServerTimestamp(account, token);
@@ -99,39 +102,34 @@
             if (currentTimestamp == 0) {
                 throw new RuntimeException("unexpected server response");
             }
-
+        } catch (Exception | OutOfMemoryError e) {
+            // Without a token or a live server neither phase can run.
+            countFailure(e, syncResult);
+            return;
+        }
+
+        // The phases keep separate markers and catch their own failures, so a record phase that
+        // fails still leaves the image phase to run.
+        syncRecords(account, token, syncResult);
+        syncImages(account, token, syncResult);
+    }
+
+    /**
+     * Pulls changed records, applies them locally, pushes local changes and saves the record
+     * marker. A failure at any step is counted and leaves the record marker unchanged.
+     */
+    private void syncRecords(Account account, String token, SyncResult syncResult) {
+        try {
             // local timestamp (timestamp of local DB)
             long lastUpdater_records = System.currentTimeMillis();
             // Defaults to 1 when this account has never finished a record sync.
             long lastSynch_records = getContext().getSharedPreferences("settings", 0).getLong(account.name + "-lastSyncRecords", 1);
 
             // ------ First, get any updates from server
-            String pullUrl = System.getProperty("fishdiary.api.url", "https://api.example/") + "sync/pull";
-            // Build request
-            FormBody.Builder formBody = RemoteManager.buildAuthParams(account.name, token)
+            JSONObject jsonObj = postSyncRequest("sync/pull", RemoteManager.buildAuthParams(account.name, token)
                     .add("syncMarker", String.valueOf(lastSynch_records))
                     .add("dataUpdate", "")
-                    .add("dataDelete", "");
-            Request request = new Request.Builder()
-                    .url(pullUrl)
-                    .method("POST", formBody.build())
-                    .build();
-
-            // Execute request
-            Response response = HttpClientHolder.getClient().newCall(request).execute();
-            // Closing the failed response releases it before the IOException is counted in the
-            // catch below.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-            String jsonData = response.body().string();
-            JSONObject jsonObj = new JSONObject(jsonData);
-
-            // check server response
-            if (!jsonObj.getBoolean("success")) {
-                throw new IllegalArgumentException(jsonObj.getJSONObject("result").getString("message"));
-            }
+                    .add("dataDelete", ""));
 
             // prepare local database changes
             JSONArray jsonUpdate = RemoteManager.getRecordsUpdatedSince(getContext().getContentResolver(), lastSynch_records);
@@ -152,8 +150,8 @@
                 jsonObj.getJSONArray("records-delete");
                 ops.addAll(new ArrayList<ContentProviderOperation>());
             }
-            // An OperationApplicationException or RemoteException here ends the pass before
-            // anything is pushed or the marker is saved.
+            // An OperationApplicationException or RemoteException here ends the record phase
+            // before anything is pushed or the record marker is saved; the image phase still runs.
             ContentProviderResult[] results = resolver.applyBatch("com.GarteNo.FishDiary.provider.DiaryProvider", ops);
             SyncStats syncStats = new SyncStats();
             // Every applied operation counts as an update: 3 inserted plus 2 updated rows give
@@ -167,30 +165,10 @@
 
             // -------- now push updates to server
             if (jsonUpdate.length() > 0) {
-                String pushUrl = System.getProperty("fishdiary.api.url", "https://api.example/") + "sync/push";
-                // build request
-                formBody = RemoteManager.buildAuthParams(account.name, token)
+                jsonObj = postSyncRequest("sync/push", RemoteManager.buildAuthParams(account.name, token)
                         .add("syncMarker", String.valueOf(lastUpdater_records))
                         .add("dataUpdate", jsonUpdate.toString())
-                        .add("dataDelete", "");
-                request = new Request.Builder()
-                        .url(pushUrl)
-                        .method("POST", formBody.build())
-                        .build();
-
-                // Execute request
-                response = HttpClientHolder.getClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                jsonData = response.body().string();
-                jsonObj = new JSONObject(jsonData);
-
-                // check server response
-                if (!jsonObj.getBoolean("success")) {
-                    throw new IllegalArgumentException(jsonObj.getJSONObject("result").getString("message"));
-                }
+                        .add("dataDelete", ""));
 
                 // count the changes reported by the server
                 SyncStats stats = new SyncStats();
@@ -219,41 +197,29 @@
             SharedPreferences.Editor spEdit = getContext().getSharedPreferences("settings", 0).edit();
             spEdit.putLong(account.name + "-lastSyncRecords", lastUpdater_records);
             spEdit.apply();
-
+        } catch (Exception | OutOfMemoryError e) {
+            countFailure(e, syncResult);
+        }
+    }
+
+    /**
+     * Pulls and pushes images and saves the image marker once both directions finish without an
+     * I/O error. Runs after the record phase whatever its outcome.
+     */
+    private void syncImages(Account account, String token, SyncResult syncResult) {
+        try {
             // ------ Fetching Images
             long lastSync_images = getContext().getSharedPreferences("settings", 0).getLong(account.name + "-lastSyncImages", 1);
 
             // request for updated images
-            String pullImagesUrl = System.getProperty("fishdiary.api.url", "https://api.example/") + "sync/pullImages";
-            // Build request
-            FormBody.Builder formBodyImages = RemoteManager.buildAuthParams(account.name, token)
+            JSONObject jsonImagesObj = postSyncRequest("sync/pullImages", RemoteManager.buildAuthParams(account.name, token)
                     .add("syncMarker", String.valueOf(lastSync_images))
                     .add("dataUpdate", "")
-                    .add("dataDelete", "");
-            Request requestImages = new Request.Builder()
-                    .url(pullImagesUrl)
-                    .method("POST", formBodyImages.build())
-                    .build();
-
-            // Execute request
-            Response responseImages = HttpClientHolder.getClient().newCall(requestImages).execute();
-            if (!responseImages.isSuccessful()) {
-                responseImages.close();
-                throw new IOException("Unexpected code " + responseImages);
-            }
-            String jsonImagesData = responseImages.body().string();
-            JSONObject jsonImagesObj = new JSONObject(jsonImagesData);
-
-            // check server response
-            if (!jsonImagesObj.getBoolean("success")) {
-                throw new IllegalArgumentException(jsonImagesObj.getJSONObject("result").getString("message"));
-            }
+                    .add("dataDelete", ""));
 
             // download any new images
             SyncStats statsImageUpdate = RemoteManager.syncImagesUpdate(getContext(), account.name, token, jsonImagesObj);
-            // From here lastUpdater_records holds the image marker from this reply, not the record
-            // marker.
-            lastUpdater_records = jsonImagesObj.getLong("marker");
+            long lastUpdater_images = jsonImagesObj.getLong("marker");
             syncResult.stats.numIoExceptions += statsImageUpdate.numIoExceptions;
 
             // upload missing images
@@ -264,34 +230,71 @@
             // next pull sends the old marker again.
             if (statsImageUpdate.numIoExceptions == 0 && statsImages.numIoExceptions == 0) {
                 SharedPreferences.Editor spEdit2 = getContext().getSharedPreferences("settings", 0).edit();
-                spEdit2.putLong(account.name + "-lastSyncImages", lastUpdater_records);
+                spEdit2.putLong(account.name + "-lastSyncImages", lastUpdater_images);
                 spEdit2.apply();
             }
 
-        } catch (OperationApplicationException e) {
+        } catch (Exception | OutOfMemoryError e) {
+            countFailure(e, syncResult);
+        }
+    }
+
+    /**
+     * Logs a failure of one sync step and counts it in syncResult.stats by kind.
+     */
+    private static void countFailure(Throwable e, SyncResult syncResult) {
+        if (e instanceof OperationApplicationException) {
             Log.e("SyncAdapter", "OperationApplicationException", e);
             syncResult.stats.numIoExceptions++;
-        } catch (IOException e) {
+        } else if (e instanceof IOException) {
             Log.e("SyncAdapter", "IOException", e);
             syncResult.stats.numIoExceptions++;
-        } catch (RemoteException e) {
+        } else if (e instanceof RemoteException) {
             Log.e("SyncAdapter", "RemoteException", e);
             syncResult.stats.numIoExceptions++;
-        } catch (GoogleAuthException e) {
+        } else if (e instanceof GoogleAuthException) {
             Log.e("SyncAdapter", "AuthenticationException", e);
             syncResult.stats.numAuthExceptions++;
-        } catch (JSONException e) {
+        } else if (e instanceof JSONException) {
             Log.e("SyncAdapter", "JSONException", e);
             syncResult.stats.numParseExceptions++;
-        } catch (OutOfMemoryError e) {
+        } else if (e instanceof OutOfMemoryError) {
             Log.e("SyncAdapter", "OutOfMemoryError", e);
             syncResult.stats.numIoExceptions++;
-        } catch (Exception e) {
+        } else {
             // Also gets the IllegalArgumentException thrown when the server answers success false,
             // counted with the parse errors.
             Log.e("SyncAdapter", "Exception", e);
             syncResult.stats.numParseExceptions++;
         }
+    }
+
+    /**
+     * Posts the form to the given path below the API url and returns the parsed reply. A reply
+     * that fails at HTTP level is closed and raised as an IOException; a reply whose "success" is
+     * false is raised as an IllegalArgumentException carrying result.message.
+     */
+    private static JSONObject postSyncRequest(String path, FormBody.Builder formBody) throws IOException, JSONException {
+        String url = System.getProperty("fishdiary.api.url", "https://api.example/") + path;
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", formBody.build())
+                .build();
+
+        // Execute request
+        Response response = HttpClientHolder.getClient().newCall(request).execute();
+        // Closing the failed response releases it before the IOException is counted by the caller.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        JSONObject jsonObj = new JSONObject(response.body().string());
+
+        // check server response
+        if (!jsonObj.getBoolean("success")) {
+            throw new IllegalArgumentException(jsonObj.getJSONObject("result").getString("message"));
+        }
+        return jsonObj;
     }
 
     /**
